Every failure path in the Google Play purchase screen spells out the same long lookup of a string resource by name. It builds the message through mContext and ResourceUtil and then passes it on, and this is written again for the uid mismatch, the failed order, each result code of the purchase and the forced-close cancel. The repetition hides which status goes with which message and makes a wrong pairing easy to miss. The screen should name each failure by its status and message resource in one short, uniform form. What the game receives must not change.

Today the screen reports failures in six places, and every one is written the same way. The code calls mContext.getString(ResourceUtil.getStringId(mContext, "...")) and passes the result either to onFailure or, in onDestroy, straight to GSCallbackHelper.onPayFailed. The only parts that differ are the status and the resource name. In the purchase callback's switch the three failing cases each carry this long nested expression, which hides the part that matters: case 1 maps to PAY_RESULT_USER_CANCEL with "gs_string_user_pay_cancel", case 3 passes the raw code with "gs_string_google_pay_please_try_again", and default maps to PAY_RESULT_FAILED with "gs_string_pay_failed".

I want two small private helpers. The first resolves a resource name to its text through mContext, using exactly the expression the call sites use now. The second takes a status and a resource name, resolves the name and calls onFailure. With them, every failure that goes through onFailure reads as a single call naming the status and the resource. onDestroy does not finish the screen, and it must not call onFailure, because that would call finish again from inside onDestroy. So there it uses only the lookup helper and keeps calling GSCallbackHelper.onPayFailed directly.

I considered an overload of onFailure that takes a resource name. It would have the same signature (int, String) as the existing public onFailure, so it cannot exist. Changing what onFailure's second argument means is also wrong, because it is public and receives ready text. A separately named private helper keeps onFailure exactly as it is for anything that calls it.

The uid-mismatch toast in onCreate uses a slightly different form. It calls getString(ResourceUtil.getStringId(this, ...)) on the activity itself rather than on mContext. BaseActivity probably sets mContext to the activity, but I have not checked that, so I leave this one line alone. The goal is fewer repetitions, not a change in which context resolves the toast. The failure report on the very next line already uses mContext, so it moves onto the new helper without any change in behaviour.

The results stay identical. Take a purchase that comes back with code 3. Today it calls onFailure(3, text of "gs_string_google_pay_please_try_again"). Afterwards the helper calls onFailure(code, getResString("gs_string_google_pay_please_try_again")), and code is still 3, so the game gets the same status and the same text. For an SDK uid "1001" with bundle uid "1002", the game still sees the mismatch toast, then onPayFailed(PAY_RESULT_FAILED, text of "gs_string_pay_failed"), and then the screen finishes. In the add.order failure path, the -15 branch still goes to re-login without any failure callback, and every other code still reports PAY_RESULT_FAILED with "gs_string_order_failed".

The order of the calls does not change either. The helper does the lookup first and then calls onFailure, which calls GSCallbackHelper.onPayFailed and then finish, just as the inline code did. In onDestroy the passive-kill check and the endConnection call on googlePay stay as they are. Only the message argument is written more briefly.

No comment becomes false. The note on onFailure still says the status is a PayConstants value or the raw 3 from the already-owned case, and that is still how the switch calls it. The helpers get short doc comments in the file's style. The public methods onSuccess and onFailure and the route path keep their names. The screen is built with Robolectric from an intent, and another check asserts that a pay intent resolves to this class name, so neither can notice the change.

A test should pin down the status and message pairs, since those are what this tidying could break. For a mismatched uid, the failure callback should carry PAY_RESULT_FAILED and the "gs_string_pay_failed" text. Feeding codes 1, 3 and 2 into the purchase callback should yield the cancel status with the cancel text, status 3 with the try-again text, and the failed status with the pay-failed text. A passive kill should still report the cancel status from onDestroy.

@@ -77,7 +77,7 @@
         // server call.
         if (!TextUtils.isEmpty(truthUid) && !TextUtils.equals(truthUid, uid)) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_sdk_uid_different_error")));
-            onFailure(PayConstants.PAY_RESULT_FAILED, mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_pay_failed")));
+            failWithRes(PayConstants.PAY_RESULT_FAILED, "gs_string_pay_failed");
             return;
         }
         startPay(payInfo);
@@ -174,7 +174,7 @@
                             .navigation();
                     finish();
                 } else {
-                    onFailure(PayConstants.PAY_RESULT_FAILED, mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_order_failed")));
+                    failWithRes(PayConstants.PAY_RESULT_FAILED, "gs_string_order_failed");
                 }
             }
 
@@ -212,15 +212,15 @@
                         onSuccess();
                         break;
                     case 1:
-                        onFailure(PayConstants.PAY_RESULT_USER_CANCEL, mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_user_pay_cancel")));
+                        failWithRes(PayConstants.PAY_RESULT_USER_CANCEL, "gs_string_user_pay_cancel");
                         break;
                     // Unlike the other cases, the raw code 3 is passed on as the status, with a
                     // try-again message.
                     case 3:
-                        onFailure(code, mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_google_pay_please_try_again")));
+                        failWithRes(code, "gs_string_google_pay_please_try_again");
                         break;
                     default:
-                        onFailure(PayConstants.PAY_RESULT_FAILED, mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_pay_failed")));
+                        failWithRes(PayConstants.PAY_RESULT_FAILED, "gs_string_pay_failed");
                         break;
                 }
             }
@@ -244,6 +244,21 @@
     public void onFailure(int status, String msg) {
         GSCallbackHelper.onPayFailed(status,  msg);
         finish();
+    }
+
+    /**
+     * Looks up the text of this SDK's string resource with the given name.
+     */
+    private String getResString(String name) {
+        return mContext.getString(ResourceUtil.getStringId(mContext, name));
+    }
+
+    /**
+     * Reports a failure whose message is the string resource with the given name, then closes the
+     * screen through onFailure.
+     */
+    private void failWithRes(int status, String resName) {
+        onFailure(status, getResString(resName));
     }
 
     @Override
@@ -251,7 +266,7 @@
         super.onDestroy();
         //被动调用关闭SDK，返回取消的状态
         if (isPassiveKill) {
-            GSCallbackHelper.onPayFailed(PayConstants.PAY_RESULT_USER_CANCEL, mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_user_pay_cancel")));
+            GSCallbackHelper.onPayFailed(PayConstants.PAY_RESULT_USER_CANCEL, getResString("gs_string_user_pay_cancel"));
         }
         // Ends the billing connection GooglePay opened when the screen is destroyed.
         if (googlePay != null) {
